The bidding filter tests cover the distance bar well, but the place and radius half of the filter is only checked once, in a single narrowing case. Nothing shows that a picked place and radius are still there when the filter is reopened or closed. Nothing shows that reset clears them as well as the distance, that a second pick replaces the first, or that a refused place leaves the list unfiltered. I want these cases covered so a regression in how the filter keeps or clears its location fails a test, not a driver.

The filter screen holds three criteria: a distance range on `seekbar_enter_your_distance`, a place shown in `enterYourLocation`, and a radius on `seekbar_enter_your_location`. The tests treat them unevenly. `closeKeepsTheFilterAndResetClearsIt` reopens the filter after applying and reads the distance thumbs back (5 and 20). It closes and checks the adapter instance is unchanged, then resets and checks `isFullRange` on the distance bar. The place and radius appear only in `aDistanceAndAPlaceNarrowTheList`, which applies them once and checks the list shrinks to BD3001. No test reopens the filter after a place was applied. So if the screen forgot the location or the radius on reopen, or if reset left the old place in the text field, every current test would still pass.

Picking a place takes four steps today: search, click the first row's holder, `answer` the filter with the search's result, and wait for `btnApply` to be enabled again. The narrowing test spells all four out inline. The refusal test spells out a variant of them. Writing three or four more tests that way would repeat the same long click line over and over. So I first want a helper that does the whole pick. It searches, remembers the first row's shown name through `row`, clicks that row, answers, and waits on Apply. Then it returns the name. Returning the name lets a test compare the picked row with what the filter displays without a second lookup. A small `location` helper reads the filter's location text for the same reason.

The wait on Apply moves inside the helper. In the narrowing test the location text used to be checked between the answer and the await. With the helper it is checked after the await. For a place that geocodes, the text is set when the answer arrives and is not cleared on success, so checking it later is no weaker. I still keep the explicit text assertion in that test, now against a `KINGS_CROSS` constant, and also assert that the helper's returned row name equals it. That check is new: it pins that the filter shows exactly the row's name. I do not route the refusal test through the helper. That test must remove the Windsor place between the search and the click, and the helper has no gap to do it in.

The first new case applies King's Cross with the radius dragged from 50 to 20 and no distance change. From the narrowing test I know distance 10 to 40 plus radius 20 gives exactly BD3001. So BD3001 is within the radius, and the radius alone must keep it, assuming the criteria are ANDed, which is the natural reading of "narrow". I assert only that BD3001 is present rather than guess the full list. The test then records the narrowed refs and reopens the filter. The location must read the King's Cross name, the radius bar's upper value must be 20, and the untouched distance bar must still be full range. Closing must leave both the adapter instance and the narrowed refs as they were. This mirrors the existing close check, but for the other two criteria.

The second case is reset. It builds the full filter from the narrowing test and confirms `List.of("BD3001")`, then reopens and resets. I do not know the radius bar's opening value for sure. The drags start at 50, which suggests 50, but I do not know whether that is its full range. So the test reads `getSelectedMaxValue()` before any drag and keeps it as an `Object`, and after reset it asserts the bar is back at that value. Keeping it as `Object` works whether the bar returns a primitive or a boxed value, because `assertEquals` then boxes. After reset the location must be empty and the distance bar full. Applying must bring back all four bookings, in the seed order that `biddingTabListsTheOpenBookings` fixes. Reopening once more must still show no place and the opening radius, so the reset was stored and not just drawn.

Asserting the four refs in order is stricter than the existing `assertEquals(4, list.getAdapter().getCount())`. I leave that existing check alone and apply the stricter form only in the new case. An unfiltered list that came back reordered would be worth knowing about.

The third case picks King's Cross and then searches "windsor" on the same filter. The second pick must take over the location. The test checks that the Windsor name differs from the King's Cross one, using `assertFalse` with `equals` since `assertNotEquals` is not imported, and that the location reads the Windsor name. This exercises the `answer` path twice against one filter instance. A screen that ignored a second result, or appended to the first, would fail here.

The refusal test currently ends with the empty location text. That leaves open whether the refused place still filters anything behind the scenes. I extend it to apply the filter afterwards and expect all four bookings. No distance was touched and the location was refused, so nothing should narrow. To do that the test needs the list, so its first line becomes `ListView list = openBidding();`. Applying while the alert is up is fine: `click` calls `performClick` directly and does not go through the dialog's window.

`applyFilter` waits for a new adapter instance, so each apply in these tests must really rebuild the list. The existing reset-then-apply case already relies on that for an unfiltered apply, so the refused-place and reset cases stand on the same ground. The close in the first new case does not call `applyFilter`. It idles the looper and compares instances, exactly as the current close check does.

Here is an example with values. Today, reopening after King's Cross and radius 20 is never done. A screen that came back with an empty `enterYourLocation` and the radius at its opening value would pass everything. With the new case, that screen fails on the `KINGS_CROSS` text assertion first. Another example: a reset that clears only the distance bar. The current test sees `isFullRange()` true on distance and passes. The new reset case reads the location text as "King's Cross Station, Euston Rd, London N1 9AL, UK" instead of "" and fails.

The class comment describes how screens are chained and how refusals are forced, but not that criteria are read back by reopening. I add a sentence to it. The KINGS_CROSS constant sits beside the `home` field so every test that names the place uses one spelling.

I stay away from the bid tests. Their gaps are about input validation, which would need refusal texts I cannot ground in these lines. The filter criteria can be read back through views the file already uses. Nothing existing is loosened. The narrowing test keeps its location and list assertions, and the refusal test keeps its alert and empty-text checks before the new apply.

@@ -3,7 +3,8 @@
  * distance and radius bars and address search, and placing bids. Screens are chained by hand: a
  * click starts the filter or search screen, AppRunner.next takes it, and answer passes its result
  * back through receiveResult, as onActivityResult would receive it. Tests change
- * TestBackend.store() mid-flow to force refusals. The list is read by each booking's local
+ * TestBackend.store() mid-flow to force refusals. Filter criteria, the distance, the place and
+ * the radius, are read back by reopening the filter. The list is read by each booking's local
  * reference (BD…), while the backend keys bookings by ids such as bid-3001.
  */
 package com.lannotor.androidApp.driverapp.fragments;
@@ -56,6 +57,9 @@
      * Set by openBidding, which every test calls first; openFilter and the bid steps read it.
      */
     private HomeActivity home;
+
+    /** The name address search shows for King's Cross, and the filter's location once picked. */
+    private static final String KINGS_CROSS = "King's Cross Station, Euston Rd, London N1 9AL, UK";
 
     private ListView openBidding() {
         home = AppRunner.signIn("james", "james-pass-1");
@@ -138,6 +142,24 @@
     private static String row(AddAddressActivity search, int i) {
         RecyclerView rows = search.findViewById(R.id.address_predictions_recyclerview);
         return ((TextView) rows.findViewHolderForAdapterPosition(i).itemView).getText().toString();
+    }
+
+    /**
+     * Searches, picks the first row and hands it back to the filter; waits for the picked place's
+     * lookup and returns the row's shown name.
+     */
+    private static String pickPlace(BiddingFilterScreen filter, String text) {
+        AddAddressActivity search = search(filter, text);
+        String name = row(search, 0);
+        ((RecyclerView) search.findViewById(R.id.address_predictions_recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        answer(filter, search);
+        // Apply being enabled again is taken as the sign that the picked place's lookup finished.
+        TestBackend.await(() -> filter.findViewById(R.id.btnApply).isEnabled());
+        return name;
+    }
+
+    private static String location(BiddingFilterScreen filter) {
+        return ((TextView) filter.findViewById(R.id.enterYourLocation)).getText().toString();
     }
 
     private static String alert() {
@@ -200,12 +222,9 @@
         // The first drag moves the lower thumb from 0 to 10, the second moves the upper thumb from
         // 300 down to 40.
         drag(filter.findViewById(R.id.seekbar_enter_your_distance), 300, 40, BiddingFilterScreen.MAX_DISTANCE);
-        AddAddressActivity search = search(filter, "king's cross");
-        ((RecyclerView) search.findViewById(R.id.address_predictions_recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        answer(filter, search);
-        assertEquals("King's Cross Station, Euston Rd, London N1 9AL, UK", ((TextView) filter.findViewById(R.id.enterYourLocation)).getText().toString());
-        // Apply being enabled again is taken as the sign that the picked place's lookup finished.
-        TestBackend.await(() -> filter.findViewById(R.id.btnApply).isEnabled());
+        // The picked row's name is what the filter shows as its location.
+        assertEquals(KINGS_CROSS, pickPlace(filter, "king's cross"));
+        assertEquals(KINGS_CROSS, ((TextView) filter.findViewById(R.id.enterYourLocation)).getText().toString());
         drag(filter.findViewById(R.id.seekbar_enter_your_location), 50, 20, BiddingFilterScreen.MAX_RADIUS);
         applyFilter(home, filter, list);
         // A distance of 10 to 40 plus a radius of 20 around King's Cross leaves only BD3001.
@@ -250,8 +269,63 @@
     }
 
     @Test
+    public void aPlaceAndRadiusAreKeptWhenTheFilterIsReopened() {
+        ListView list = openBidding();
+        BiddingFilterScreen filter = openFilter();
+        pickPlace(filter, "king's cross");
+        drag(filter.findViewById(R.id.seekbar_enter_your_location), 50, 20, BiddingFilterScreen.MAX_RADIUS);
+        applyFilter(home, filter, list);
+        // BD3001 lies within 20 of King's Cross, as the distance and place test shows, so the
+        // radius alone keeps it.
+        List<String> narrowed = refs(list);
+        assertTrue(narrowed.contains("BD3001"));
+
+        filter = openFilter();
+        // The place and radius come back as applied, and the untouched distance bar stays full.
+        assertEquals(KINGS_CROSS, location(filter));
+        assertEquals(20, ((RangeSeekBar) filter.findViewById(R.id.seekbar_enter_your_location)).getSelectedMaxValue());
+        assertTrue(((RangeSeekBar) filter.findViewById(R.id.seekbar_enter_your_distance)).isFullRange());
+        // Closing keeps both the shown adapter and the narrowed list.
+        Object shown = list.getAdapter();
+        click(filter, R.id.ic_close_filter);
+        answer(home, filter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, list.getAdapter());
+        assertEquals(narrowed, refs(list));
+    }
+
+    @Test
+    public void resetAlsoClearsThePlaceAndRadius() {
+        ListView list = openBidding();
+        BiddingFilterScreen filter = openFilter();
+        RangeSeekBar radius = filter.findViewById(R.id.seekbar_enter_your_location);
+        // The radius the bar opens with, which reset is expected to bring back.
+        Object startRadius = radius.getSelectedMaxValue();
+        drag(filter.findViewById(R.id.seekbar_enter_your_distance), 0, 10, BiddingFilterScreen.MAX_DISTANCE);
+        drag(filter.findViewById(R.id.seekbar_enter_your_distance), 300, 40, BiddingFilterScreen.MAX_DISTANCE);
+        pickPlace(filter, "king's cross");
+        drag(radius, 50, 20, BiddingFilterScreen.MAX_RADIUS);
+        applyFilter(home, filter, list);
+        assertEquals(List.of("BD3001"), refs(list));
+
+        filter = openFilter();
+        click(filter, R.id.btnReset);
+        // Reset empties the location and puts both bars back, not only the distance one.
+        assertEquals("", location(filter));
+        assertEquals(startRadius, ((RangeSeekBar) filter.findViewById(R.id.seekbar_enter_your_location)).getSelectedMaxValue());
+        assertTrue(((RangeSeekBar) filter.findViewById(R.id.seekbar_enter_your_distance)).isFullRange());
+        applyFilter(home, filter, list);
+        assertEquals(List.of("BD3001", "BD3002", "BD3003", "BD3004"), refs(list));
+
+        // Reopened after the reset, the filter still holds no place and the opening radius.
+        filter = openFilter();
+        assertEquals("", location(filter));
+        assertEquals(startRadius, ((RangeSeekBar) filter.findViewById(R.id.seekbar_enter_your_location)).getSelectedMaxValue());
+    }
+
+    @Test
     public void aPlaceThatCannotBeGeocodedIsRefused() {
-        openBidding();
+        ListView list = openBidding();
         BiddingFilterScreen filter = openFilter();
         AddAddressActivity search = search(filter, "windsor");
         // The search already listed Windsor; removing its place afterwards makes the lookup after
@@ -262,6 +336,20 @@
         TestBackend.await(() -> filter.findViewById(R.id.btnApply).isEnabled());
         assertEquals("This place could not be found. Please choose another.", alert());
         assertEquals("", ((TextView) filter.findViewById(R.id.enterYourLocation)).getText().toString());
+        // The refused place narrows nothing: applying now lists all four bookings.
+        applyFilter(home, filter, list);
+        assertEquals(List.of("BD3001", "BD3002", "BD3003", "BD3004"), refs(list));
+    }
+
+    @Test
+    public void pickingAnotherPlaceReplacesTheFirst() {
+        openBidding();
+        BiddingFilterScreen filter = openFilter();
+        assertEquals(KINGS_CROSS, pickPlace(filter, "king's cross"));
+        // A second search answers the same filter; its pick takes over the location.
+        String windsor = pickPlace(filter, "windsor");
+        assertFalse(windsor.equals(KINGS_CROSS));
+        assertEquals(windsor, location(filter));
     }
 
     @Test
